The weekly menu photo job is only covered on one path: picking a new picture for lunch. Nothing checks that breakfast can get its own photo without touching lunch. Nothing checks that opening the picker and leaving it without a pick saves nothing. On the normal path from the sheet, nothing checks that the picker is handed the meal of the tapped row. I want these cases covered. The setup of opening the sheet, reaching the picker and reloading the menu should be shared, so each case reads as the job it checks.

Today the photo-changing path is exercised by a single test, photoOnLunch_shownOnReload. It builds MenuActivity and finds today's page with todayPage. It checks that row 1 reads as lunch, then opens that row's sheet with mealSheet and clicks lnChangeAvatarMenu. It asserts that the started intent targets SelectAvatarMenuActivity, builds the picker from that intent and waits until picker.items.size() == 2. It then lays out picker.recyclerView by hand, clicks the child at index 1, waits for picker::isFinishing, opens a second MenuActivity and reads the adapter items of today's page. The final checks are that breakfast has a null picture URL and that lunch's URL starts with "http".

That single test leaves clear gaps in the job the file is about. Breakfast is never the meal being changed. The breakfast test only shares a photo already placed in the store. So if the sheet or the picker were tied to the second row, or to lunch in particular, nothing would notice. Leaving the picker without choosing anything is also never tried. A picker that saved something as soon as it opened, or on the way out, would pass every current test.

The other gap is the meal handed to the picker. Only sheetRecreated_changeSendsItsMeal reads the EXTRA_MEAL_DATA extra, and it does so for a dialog built by hand and shown in the activity's fragment manager before recreation. On the ordinary path, a row tapped on the page with the dialog in the page's child fragment manager, the extra is never checked against the row. A sheet that kept a stale meal from an earlier row would only be caught indirectly by the reload, and only for lunch.

Covering more cases with the current layout means copying a long block three times: the sheet click, the intent check, the picker build, the wait for two entries, the measure and layout of the picker's list, the click, the wait for finishing, and the reload. The measure and layout pair with 1080 and 1920 already appears twice, once in todayPage and once in the lunch test. So the first step is to pull the shared steps into small private helpers that sit with todayPage and mealSheet and follow their style. They are static, declare throws Exception where they wait, and carry a short javadoc.

The helpers I settle on are these. layOut measures a RecyclerView at exactly 1080 wide, with the height capped at 1920, and lays it out, and it takes over the comment that explains why. meals returns the MultiTypeAdapter items of a page's rvMenuDay. openPicker opens the sheet of a given row, clicks the change option, asserts the SelectAvatarMenuActivity component and parses EXTRA_MEAL_DATA with GsonHelper. It asserts that the parsed meal id equals the id of the Meal at that row in the adapter, then builds the picker, waits for two entries, lays the list out and returns the picker. pickSecond clicks the child at index 1 and waits for isFinishing. mealsOnReload opens a fresh MenuActivity and returns the meals of its today page.

I put the meal id check inside openPicker, not in one test, so that every path through the picker gets it, including the existing lunch test. That sharpens the lunch test rather than loosening it. Its lunch label check, its component check, its two-entry wait, its click on index 1, its finishing wait and its two final assertions all stay. The two final assertions still read breakfast as null and lunch as starting with "http".

I considered checking the breakfast row by its label, as the lunch test does with R.string.lunch. But I have no string resource in hand that I know names breakfast. Comparing the meal sent to the picker with the adapter's Meal at the same row is stronger anyway. It proves the sheet hands over the tapped row's meal whatever the label says, and it uses only getMealId, GsonHelper and the extra name that the recreation test already relies on.

For the breakfast case, I have to be careful about what lunch holds before the pick. The lunch test shows that breakfast has no URL after a lunch pick, so breakfast starts empty in the stub store. Lunch's starting URL is never checked anywhere. So the new test reads lunch's getMealPictureURL from the first page before it opens the picker. After the pick and the reload, it asserts that breakfast's URL starts with "http" and that lunch's URL equals the value read earlier. For example, if lunch starts with null, the check after reload is that lunch is still null. If the store happened to give lunch some URL, the test would demand that same URL and would not need to know it in advance. assertEquals with two Strings copes with null on either side.

For the case with no pick, I read both breakfast's and lunch's URLs before opening the picker on row 1. Then I close the picker with finish() without clicking any entry, wait for isFinishing as the pick path does, reload, and compare both URLs with what was read. With the store as it stands, breakfast reads null before and must read null after. If opening the sheet's change option or the picker itself saved a photo, lunch would come back starting with "http" on reload and the equality would fail. I close with finish() and not the back key so the test does not depend on how the picker handles back, which I have not confirmed.

The picker still waits until it lists exactly two entries in every path. This is the one picture that setUp places in the gallery plus whatever else the picker adds first. So pickSecond keeps clicking index 1, as the lunch test does today. The reload still builds a new MenuActivity and reads from todayPage. That helper waits for a MenuWeekFragment that has a view and a non-empty meal list, so the reloaded rows are read the same way as before.

todayPage itself changes only in how it lays out the rows. It passes page[0].rvMenuDay to layOut and returns page[0], and the local RecyclerView variable is no longer needed. The RecyclerView import stays in use through layOut's parameter. MultiTypeAdapter, TextView, Intent and GsonHelper stay in use, so no import changes. The file's header comment lists what the tests check. I extend it to name the breakfast case and the case with no pick, and to mention that the picker steps are shared, so the comment stays true.

Edge cases worth noting follow. Both new tests cast rows 0 and 1 of the adapter to Meal, as the lunch test already does, so they rest on today's page holding at least breakfast and lunch in that order. That is the same assumption the lunch test makes with getChildAt(1). None of the new tests touch the WeeklyMenu array, so they run on the store's default week, as the lunch test does. The tests that replace WeeklyMenu with a holiday week or a nap stay as they are.

What the new cases pin down is the full job for either main meal. Tapping a row sends that row's meal to the picker. A pick saves a photo on that meal alone and leaves the other meal as it was. Leaving without a pick saves nothing. The recreation test keeps covering the one path where the sheet outlives its screen.

@@ -2,10 +2,13 @@
  * Exercises the preschool weekly menu screen against the stub store's TeacherNewsFeed row, whose
  * WeeklyMenu array each test edits before opening MenuActivity. The todayPage helper waits for a
  * MenuWeekFragment with meals and lays out its rows; mealSheet clicks a row and waits for the
- * MealAvatarMenuDialog child fragment. The tests check sharing a breakfast photo, changing the
- * lunch photo through SelectAvatarMenuActivity, a week with no menu, holiday markers, a day with
- * no main meal, and a sheet that survives recreation. setUp fills a gallery with one picture
- * before each test, and tearDown stops the session.
+ * MealAvatarMenuDialog child fragment. openPicker goes on from a row's sheet to
+ * SelectAvatarMenuActivity, checking that the picker gets that row's meal, and mealsOnReload reads
+ * today's meals on a menu opened anew. The tests check sharing a breakfast photo, changing the
+ * lunch photo, changing the breakfast photo while lunch keeps its own, leaving the picker without
+ * a pick, a week with no menu, holiday markers, a day with no main meal, and a sheet that survives
+ * recreation. setUp fills a gallery with one picture before each test, and tearDown stops the
+ * session.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool;
 
@@ -82,6 +85,14 @@
     @After
     public void tearDown() {
         TeacherSession.stop();
+    }
+
+    /** Lays out a list so that getChildAt finds its rows. */
+    private static void layOut(RecyclerView list) {
+        // The width is fixed at 1080 and the height capped at 1920, so the rows are laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Today's page of a freshly opened menu screen. */
@@ -99,12 +110,7 @@
             }
             return page[0] != null;
         }));
-        RecyclerView rows = page[0].rvMenuDay;
-        // The width is fixed at 1080 and the height capped at 1920, so the rows are laid out and
-        // getChildAt finds them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        layOut(page[0].rvMenuDay);
         return page[0];
     }
 
@@ -124,6 +130,43 @@
         return sheet[0].requireView();
     }
 
+    /** The meals that a page's rows show, in row order. */
+    private static List<?> meals(MenuWeekFragment page) {
+        return ((MultiTypeAdapter) page.rvMenuDay.getAdapter()).getItems();
+    }
+
+    /**
+     * The picture picker that the change option of the given row's sheet opens, once it lists its
+     * entries and its list is laid out.
+     */
+    private static SelectAvatarMenuActivity openPicker(MenuActivity menu, MenuWeekFragment page, int row) throws Exception {
+        mealSheet(page, page.rvMenuDay.getChildAt(row)).findViewById(ViewIds.lnChangeAvatarMenu).performClick();
+        Intent pick = StartScreens.nextStarted(menu);
+        assertEquals(SelectAvatarMenuActivity.class.getName(), pick.getComponent().getClassName());
+        // The meal goes to the picker as a JSON string extra; it must be the meal of the tapped row,
+        // so the photo lands on the meal the teacher chose.
+        Meal sent = GsonHelper.getInstance().fromJson(pick.getStringExtra("EXTRA_MEAL_DATA"), Meal.class);
+        assertEquals(((Meal) meals(page).get(row)).getMealId(), sent.getMealId());
+
+        SelectAvatarMenuActivity picker = Robolectric.buildActivity(SelectAvatarMenuActivity.class, pick).setup().get();
+        // The picker lists two entries, and pickSecond takes the second of them.
+        assertTrue(TeacherSession.idleUntil(() -> picker.items.size() == 2));
+        layOut(picker.recyclerView);
+        return picker;
+    }
+
+    /** Chooses the picker's second entry; the picker finishes once a picture is chosen. */
+    private static void pickSecond(SelectAvatarMenuActivity picker) throws Exception {
+        picker.recyclerView.getChildAt(1).performClick();
+        assertTrue(TeacherSession.idleUntil(picker::isFinishing));
+    }
+
+    /** Today's meals on a menu screen opened anew, which reads what the server saved. */
+    private static List<?> mealsOnReload() throws Exception {
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return meals(todayPage(again));
+    }
+
     @Test
     public void breakfastPhotoInViewer_sharesBreakfastLink() throws Exception {
         String url = "http://127.0.0.1/anh/bua-sang.jpg";
@@ -150,27 +193,26 @@
         // Row 1 is checked to be lunch before its sheet is used, so the test acts on the right
         // meal.
         assertEquals(menu.getString(R.string.lunch), ((TextView) lunch.findViewById(R.id.tvMeal)).getText().toString());
-        mealSheet(page, lunch).findViewById(ViewIds.lnChangeAvatarMenu).performClick();
-        Intent pick = StartScreens.nextStarted(menu);
-        assertEquals(SelectAvatarMenuActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectAvatarMenuActivity picker = Robolectric.buildActivity(SelectAvatarMenuActivity.class, pick).setup().get();
-        // The picker lists two entries, and the click below takes the second of them.
-        assertTrue(TeacherSession.idleUntil(() -> picker.items.size() == 2));
-        RecyclerView pictures = picker.recyclerView;
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
-        pictures.getChildAt(1).performClick();
-        // The picker finishes once a picture is chosen; the menu is then reopened to read what the
-        // server saved.
-        assertTrue(TeacherSession.idleUntil(picker::isFinishing));
-
-        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        List<?> meals = ((MultiTypeAdapter) todayPage(again).rvMenuDay.getAdapter()).getItems();
+        pickSecond(openPicker(menu, page, 1));
+
+        List<?> meals = mealsOnReload();
         // Breakfast keeps no picture URL, which shows the photo was saved on lunch only.
         assertNull(((Meal) meals.get(0)).getMealPictureURL());
         assertTrue(((Meal) meals.get(1)).getMealPictureURL().startsWith("http"));
+    }
+
+    /** A picture picked for breakfast is saved on breakfast, and lunch keeps the photo it had. */
+    @Test
+    public void photoOnBreakfast_leavesLunchAsItWas() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuWeekFragment page = todayPage(menu);
+        // Read before the pick, so the check below holds whether or not lunch starts with a photo.
+        String lunchBefore = ((Meal) meals(page).get(1)).getMealPictureURL();
+        pickSecond(openPicker(menu, page, 0));
+
+        List<?> meals = mealsOnReload();
+        assertTrue(((Meal) meals.get(0)).getMealPictureURL().startsWith("http"));
+        assertEquals(lunchBefore, ((Meal) meals.get(1)).getMealPictureURL());
     }
 
     @Test
@@ -263,4 +305,21 @@
         Meal sent = GsonHelper.getInstance().fromJson(StartScreens.nextStarted(menu).getStringExtra("EXTRA_MEAL_DATA"), Meal.class);
         assertEquals(lunch.getMealId(), sent.getMealId());
     }
+
+    /** Leaving the picker without a pick saves nothing: both meals keep the photos they had. */
+    @Test
+    public void pickerLeftWithoutPick_keepsBothPhotos() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuWeekFragment page = todayPage(menu);
+        String breakfastBefore = ((Meal) meals(page).get(0)).getMealPictureURL();
+        String lunchBefore = ((Meal) meals(page).get(1)).getMealPictureURL();
+        SelectAvatarMenuActivity picker = openPicker(menu, page, 1);
+        // The picker is closed with none of its entries clicked.
+        picker.finish();
+        assertTrue(TeacherSession.idleUntil(picker::isFinishing));
+
+        List<?> meals = mealsOnReload();
+        assertEquals(breakfastBefore, ((Meal) meals.get(0)).getMealPictureURL());
+        assertEquals(lunchBefore, ((Meal) meals.get(1)).getMealPictureURL());
+    }
 }
